The ACL manager tests only ever use single-entry ACLs and callers with exactly one group and one role in one domain. Nothing checks that several matching entries add up, or that entries naming other principals neither add nor take away. Nothing checks that a caller's second group, or a role held in another domain, counts. Nothing checks that an owner or admin keeps every permission when the ACL grants them little. Share detection is never tried with more than one entry. These tests should cover combined ACLs and callers with several principals, so a regression in how entries are matched or merged gets caught.

Today every ACL in these tests comes from the one helper acl(permission, principal, type), which wraps a single AclEntryBean in Collections.singleton. The class comment states that callers are SecurityContext objects with one group and one role in a single domain. Between them, these two facts limit what the suite can catch. AclManager is asked to decide a permission from one entry against one group and one role. It is never asked to combine.

Combining is where an access check is most likely to go wrong. An implementation that stops at the first entry whose principal matches would pass every current test. So would one that takes the permission of the last matching entry instead of the union, or one that compares an entry only against the first group of the caller. Each of these gives eve the right answer for acl("read", "hr", 1) and a wrong one as soon as she holds a second group or the ACL holds a second entry.

The first thing I need is a way to write an ACL of several entries. I add a small entry(permission, principal, type) factory and a varargs acl(AclEntryBean...) that collects the entries into a HashSet. The existing three-argument acl stays as it is, because the current tests and their expectations, such as comparing notShared.getAcl() with acl("read", "bob", 0), rely on it. The two overloads cannot be confused, since one takes three plain arguments and the other takes beans. I considered generalising the single-entry helper to take arrays of strings and ints. That would make every call site harder to read, and it would turn the existing lines into changed ones for no gain.

For callers I add member(name, groups, roles), which hands a list of groups and a map of domains to roles straight to the SecurityContext constructor with admin false. The existing calls pass a List for the groups, so I type the parameter as List<String>. That fits whether the constructor declares List or Collection. This needs HashMap, List and Map among the java.util imports. I build the role map with generics rather than raw types, so the map matches the Map<String, Collection<String>> that the existing calls spell out explicitly.

The new test matchingEntriesAddUp checks the union across entries. Its first ACL holds one entry per principal type, each naming one of eve's principals with a different permission: read by user eve, write by group hr, write-acl by role clerk, and write-ownership by user eve again. The owner is x. Under a first-match implementation eve would get only one of the four permissions. Under the intended behaviour she gets the full ALL set without being the owner. bob matches none of those principals, so he gets the empty set. That pins down that the union comes from matching, not from the entry count.

The second ACL in that test covers the opposite case, where an entry names someone else. It holds one entry for eve and three for bob's principals. eve must end up with exactly read. bob must end up with write, write-acl and write-ownership, from his user name, his group sales and his role auditor. The test then mixes the anonymous entry with a group entry. eve gets read plus write, while bob and the anonymous caller get only read. The existing test already shows that an ANONYMOUS_USER entry reaches every caller, so this extends that to the additive case. Finally, two entries granting write to eve by name and by group must still yield just {write}. That holds because effectivePermissions returns a set, but stating it guards against a change to a list-like result.

The second new test, everyPrincipalOfTheCallerCounts, uses a caller lee with groups hr and sales. lee holds roles clerk and editor in a domain called reports and auditor in a domain called finance. Read entries for each of those five names must each grant read. That checks the second group and the second role within a domain, and it checks a role that lives in another domain altogether. That last case is what the comment on user() asserts about hasRole, though no test relied on it until now. A role entry named finance must grant nothing, because a domain name is not a principal. An ACL spreading read, write and write-acl over sales, auditor and editor must give lee all three.

Group ownership gets the same treatment. The existing test shows that eve, as a member of hr, holds write-acl on a resource owned by hr. For lee I make sales the owner. sales is his second group, so the check reaches past the first one. Both hasPermission with a null ACL and effectivePermissions on a resource owned by sales with an empty ACL should report ownership, the latter as ALL. The same test also checks that eve, who shares hr and the role clerk with lee, gets nothing from the spread ACL, because none of its entries name hr or clerk.

In ownerAndAdminHoldEverything the owner and the admin are only ever checked against an empty ACL. I add a resource owned by bob whose only entry grants read to eve. bob must still hold ALL and an admin must still hold ALL. eve holds exactly read. That catches an implementation that lets a non-empty ACL replace the owner's implicit rights instead of adding to other callers' rights. I build the second admin context inline, the same way the existing assertion does, rather than hoisting it into a field. That keeps the earlier assertion untouched.

Share detection gets three more cases. A type 2 entry named bob must count as shared, for the same reason the type 1 case does: a role is a principal other than the owner user. An ACL holding bob's own read entry plus a read entry for eve must count as shared, so the owner's entry cannot mask someone else's. An ACL of two entries, both for bob as a user, must stay unshared, so several owner entries are not mistaken for sharing. Before this, isShare was only ever handed one entry, and a check that looked at just the first element of the set would have passed.

There are a few edge assumptions I have to keep honest. The anonymous caller from SecurityContext.current() is probably without groups or roles of its own. The existing assertions already lean on that, since it gains nothing from null ACLs, so expecting only read from the shared ACL is consistent with them. AclEntryBean may or may not define equals. Either way a HashSet of distinct entries keeps them all, and no assertion compares such a set against another built set. The permission strings I use in entries are exactly the four values listed in ALL, so every entry names a permission AclManager knows.

All new assertions go through effectivePermissions and the two hasPermission forms already exercised here, plus isShare. I deliberately avoid AclPermission constants the file does not already reference, and I check write-ownership through the string sets instead. No existing assertion is removed or loosened. The defaultAcls test is left alone, because its concern is the properties file rather than matching.

The class comment needs mending, since it now says all callers hold one group and one role in a single domain. I reword it to say most callers do and some hold several groups and roles across domains. I also add that an ACL of several entries grants the union of what each matching entry grants. That is the rule the new tests pin down.

@@ -2,9 +2,11 @@
  * Checks the decisions AclManager makes. Owners and admins get every permission, and each entry
  * grants only its own permission to the principal of its declared type. The default ACLs from
  * defaultacl.properties are expected to give the listed resource classes read for the anonymous
- * caller. Callers are SecurityContext objects with one group and one role in a single domain;
- * resources are ReportDocumentBeans whose owner and ACL are set directly, even when another
- * class's defaults are tested. The last test checks how ReportShareHelper reads a definition's
+ * caller. Most callers are SecurityContext objects with one group and one role in a single
+ * domain; some hold several groups and roles across domains, to check that every one of their
+ * principals counts. Resources are ReportDocumentBeans whose owner and ACL are set directly, even
+ * when another class's defaults are tested. An ACL of several entries grants the union of what
+ * each matching entry grants. The last test checks how ReportShareHelper reads a definition's
  * ACL.
  */
 package com.ixretia.reporting.security;
@@ -18,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixretia.reporting.ReportShareHelper;
@@ -61,6 +66,26 @@
 
     private static Set acl(String permission, String principal, int type) {
         return Collections.singleton(new AclEntryBean(permission, principal, type));
+    }
+
+    private static AclEntryBean entry(String permission, String principal, int type) {
+        return new AclEntryBean(permission, principal, type);
+    }
+
+    /**
+     * An ACL holding all the given entries.
+     */
+    private static Set acl(AclEntryBean... entries) {
+        return new HashSet(Arrays.asList(entries));
+    }
+
+    /**
+     * A non-admin caller holding every given group, and the given roles spread over as many
+     * domains as the map has keys.
+     */
+    private static SecurityContext member(String name, List<String> groups,
+            Map<String, Collection<String>> roles) {
+        return new SecurityContext(name, groups, roles, false);
     }
 
     /**
@@ -89,6 +114,13 @@
         assertTrue(manager.hasPermission(AclPermission.PERM_WRITE_ACL, eve, null, "hr"));
         // A resource without owner is nobody's, not the anonymous caller's.
         assertFalse(manager.hasPermission(AclPermission.PERM_READ, anonymous, null, null));
+        // An ACL granting someone else little takes nothing from the owner or an admin.
+        ReportDocumentBean restricted = resource("bob", acl("read", "eve", 0));
+        assertEquals(ALL, manager.effectivePermissions(restricted, bob));
+        assertEquals(ALL, manager.effectivePermissions(restricted,
+                new SecurityContext("admin", Collections.<String>emptyList(),
+                        Collections.<String, Collection<String>>emptyMap(), true)));
+        assertEquals(Collections.singleton("read"), manager.effectivePermissions(restricted, eve));
     }
 
     @Test
@@ -113,6 +145,37 @@
         assertTrue(manager.hasPermission(AclPermission.PERM_WRITE, bob, everyone, "x"));
         // The anonymous entry grants only write; read would need an entry of its own.
         assertFalse(manager.hasPermission(AclPermission.PERM_READ, bob, everyone, "x"));
+    }
+
+    @Test
+    public void matchingEntriesAddUp() throws Exception {
+        AclManager manager = new AclManager();
+        // One entry per principal type, each naming one of eve's principals with its own
+        // permission; together they give her everything an owner has, without her being one.
+        Set mixed = acl(entry("read", "eve", 0), entry("write", "hr", 1),
+                entry("write-acl", "clerk", 2), entry("write-ownership", "eve", 0));
+        assertEquals(ALL, manager.effectivePermissions(resource("x", mixed), eve));
+        // bob shares none of those principals, so none of the entries reaches him.
+        assertEquals(Collections.emptySet(), manager.effectivePermissions(resource("x", mixed), bob));
+        // Entries for other principals neither add to nor take from what eve's own entry grants.
+        Set crowded = acl(entry("read", "eve", 0), entry("write", "bob", 0),
+                entry("write-acl", "sales", 1), entry("write-ownership", "auditor", 2));
+        assertEquals(Collections.singleton("read"),
+                manager.effectivePermissions(resource("x", crowded), eve));
+        assertEquals(new HashSet(Arrays.asList("write", "write-acl", "write-ownership")),
+                manager.effectivePermissions(resource("x", crowded), bob));
+        // The anonymous entry adds to what each caller's own entries grant.
+        Set shared = acl(entry("read", AclManager.ANONYMOUS_USER, 0), entry("write", "hr", 1));
+        assertEquals(new HashSet(Arrays.asList("read", "write")),
+                manager.effectivePermissions(resource("x", shared), eve));
+        assertEquals(Collections.singleton("read"),
+                manager.effectivePermissions(resource("x", shared), bob));
+        assertEquals(Collections.singleton("read"),
+                manager.effectivePermissions(resource("x", shared), anonymous));
+        // Two entries granting the same permission still grant it once.
+        Set twice = acl(entry("write", "eve", 0), entry("write", "hr", 1));
+        assertEquals(Collections.singleton("write"),
+                manager.effectivePermissions(resource("x", twice), eve));
     }
 
     @Test
@@ -148,6 +211,36 @@
     }
 
     @Test
+    public void everyPrincipalOfTheCallerCounts() throws Exception {
+        AclManager manager = new AclManager();
+        Map<String, Collection<String>> roles = new HashMap<String, Collection<String>>();
+        roles.put("reports", Arrays.asList("clerk", "editor"));
+        roles.put("finance", Collections.singletonList("auditor"));
+        SecurityContext lee = member("lee", Arrays.asList("hr", "sales"), roles);
+        Set read = Collections.singleton("read");
+        // Each of lee's groups matches a group entry, not only the first one.
+        assertEquals(read, manager.effectivePermissions(resource("x", acl("read", "hr", 1)), lee));
+        assertEquals(read, manager.effectivePermissions(resource("x", acl("read", "sales", 1)), lee));
+        // Roles count from every domain and from every position within one.
+        assertEquals(read, manager.effectivePermissions(resource("x", acl("read", "clerk", 2)), lee));
+        assertEquals(read, manager.effectivePermissions(resource("x", acl("read", "editor", 2)), lee));
+        assertEquals(read, manager.effectivePermissions(resource("x", acl("read", "auditor", 2)), lee));
+        // A domain name is not a principal: a role entry named like a domain grants nothing.
+        assertFalse(manager.hasPermission(AclPermission.PERM_READ, lee, acl("read", "finance", 2),
+                "x"));
+        // Entries reaching different principals of lee add up.
+        Set spread = acl(entry("read", "sales", 1), entry("write", "auditor", 2),
+                entry("write-acl", "editor", 2));
+        assertEquals(new HashSet(Arrays.asList("read", "write", "write-acl")),
+                manager.effectivePermissions(resource("x", spread), lee));
+        // eve shares only hr with lee, and no entry names hr, so she holds nothing.
+        assertEquals(Collections.emptySet(), manager.effectivePermissions(resource("x", spread), eve));
+        // A group owner makes owners of all its members, whichever of their groups it is.
+        assertTrue(manager.hasPermission(AclPermission.PERM_WRITE_ACL, lee, null, "sales"));
+        assertEquals(ALL, manager.effectivePermissions(resource("sales", new HashSet()), lee));
+    }
+
+    @Test
     public void definitionIsSharedWhenItsAclNamesAnotherPrincipal() {
         ReportDefinitionBean definition = new ReportDefinitionBean();
         definition.setOwner("bob");
@@ -157,5 +250,14 @@
         // counts as shared.
         definition.setAcl(acl("read", "bob", 1));
         assertTrue(ReportShareHelper.isShare(definition));
+        // A role is likewise a principal other than the owner user.
+        definition.setAcl(acl("read", "bob", 2));
+        assertTrue(ReportShareHelper.isShare(definition));
+        // The owner's own entry does not hide an entry for someone else.
+        definition.setAcl(acl(entry("read", "bob", 0), entry("read", "eve", 0)));
+        assertTrue(ReportShareHelper.isShare(definition));
+        // Several entries for the owner alone still leave the definition unshared.
+        definition.setAcl(acl(entry("read", "bob", 0), entry("write", "bob", 0)));
+        assertFalse(ReportShareHelper.isShare(definition));
     }
 }
